Pressing OK on the user skin alarm always reports that the user skin changed, even when the popup only said that no skin was found. The result should report a change only for the deleted and saved messages, and say which alarm was acknowledged.

When the OK button (id 20600) is released, onTouchEvent builds a result intent with SCREEN 20400 and a hard-coded CHANGE_USER_SKIN true. It then hands the intent to setPopupResult and finishes the PopupActivity. The message the user saw depends on m_PopupType. Kinds 0 and 1 both say that no user skin exists, either stored or in the USB/UserSkin/ folder. Kind 2 says the stored skin was deleted, and any other kind says the USB skin was saved. For kinds 0 and 1 nothing changed, yet the result tells the receiving screen to apply a skin change. The receiver also cannot tell which alarm was closed, because the kind is not in the result.

I will move the decision into a small private helper next to onTouchEvent. It returns false for kinds 0 and 1 and true otherwise. The OK handler then puts that value in CHANGE_USER_SKIN instead of the literal true. The handler will also echo the kind back under "POPUP_KIND", the same key initInfo reads from the screen intent. I prefer a helper over repeating the kind test inline. The constructor already splits the kinds the same way for the image (0 or 1 against the rest), so the helper's comment can state the rule once. Adding a Cancel button through the unused CancelBtn field would be a different feature and would not fix the wrong flag.

Examples: with POPUP_KIND 0, OK today gives SCREEN 20400 and CHANGE_USER_SKIN true. Afterwards it gives SCREEN 20400, POPUP_KIND 0 and CHANGE_USER_SKIN false. With POPUP_KIND 3, CHANGE_USER_SKIN stays true and POPUP_KIND 3 is added. If the screen intent was missing, m_PopupType stays 0, so the result reports no change. That matches the "no stored skin" message shown in that case.

The file's header comment promises CHANGE_USER_SKIN true, so it has to be corrected. The receiver of the popup result probably treats a missing or false CHANGE_USER_SKIN as "do nothing". That still has to be checked where PopupActivity forwards the result. A test should pin down that OK gives false for kinds 0 and 1 and true for 2 and 3, with POPUP_KIND matching in every case.

@@ -3,8 +3,9 @@
  * read from the screen intent before any view is built. The constructor calls initInfo first so
  * m_PopupType is set, then registers the background, image, OK button and one or two text lines on
  * the parent layout. Releasing a touch on the OK button (view id 20600) plays a sound, stores a
- * result intent carrying SCREEN 20400 and CHANGE_USER_SKIN true, and finishes the hosting
- * PopupActivity.
+ * result intent carrying SCREEN 20400, the POPUP_KIND that was shown and CHANGE_USER_SKIN (true
+ * only when a skin was deleted or saved, false for the "no skin" kinds 0 and 1), and finishes the
+ * hosting PopupActivity.
  */
 package kr.co.evnoto.wallpadconfig.screen;
 
@@ -129,6 +130,15 @@
 	}
 
 
+	/**
+	 * Kinds 0 and 1 only tell the user that no user skin was found, so nothing has changed.
+	 * Kind 2 (deleted) and every other kind (saved) report a change to the user skin.
+	 */
+	private boolean isSkinChanged() {
+		return m_PopupType != 0 && m_PopupType != 1;
+	}
+
+
 	@Override
 	protected void onTouchEvent(View view, MotionEvent event) {
 		super.onTouchEvent(view, event);
@@ -141,7 +151,8 @@
 				Log.d(TAG, "OK BUTTON !!!");
 				Intent intent = new Intent();
 				intent.putExtra("SCREEN", 20400);
-				intent.putExtra("CHANGE_USER_SKIN", true);
+				intent.putExtra("POPUP_KIND", m_PopupType);
+				intent.putExtra("CHANGE_USER_SKIN", isSkinChanged());
 				// The result is stored before the activity is finished, so it is already in place
 				// when the popup closes.
 				super.setPopupResult(intent);
